PostingBean carries its privacy, remote-online, official-station and push settings as raw "0"/"1" strings, and they do not agree on which digit means yes. For staffFlag "0" is the yes value, and for warnStatus "1" means push is switched off. Any screen that needs one of these has to look up the comment and compare strings itself, and a wrong digit goes unnoticed. Give callers a plain true/false reading of these four settings, with a missing value counting as "no". The existing string fields and the bean's serialized form must stay as they are.

Four switches on this bean travel as strings whose meaning lives only in a comment. privacyFlag and online use "1" for on. staffFlag turns that round: "0" is an official station account and "1" is not. warnStatus is awkward in another way, because its "1" means that push is closed, so the digit that usually says on here says off. Nothing in the type String warns a caller about any of this.

The cost falls on whoever compares the string. Someone who has just handled privacyFlag and writes the same "1" comparison for staffFlag gets code that compiles, runs and answers the opposite. The mapping belongs beside the fields that define it, written once, so that a caller asks a question by name and never handles the digit.

The fields themselves have to stay public strings. Screens read and assign members of this bean directly, and the values probably come straight from a server response, so turning a field into a boolean would break both sides. The readings therefore sit next to the strings and derive from them on every call. Nothing is stored twice, and a later assignment to the field is reflected at once.

The obvious shape is a few instance methods on the bean, and I decide against it for two reasons. The bean is Serializable, and for a class that does not pin its own version id Java derives one that takes non-private methods into account, so new public methods could make previously saved beans unreadable. Whether anything saves them still has to be checked, but I would rather not depend on the answer. Also, a reflective JSON mapper may treat a boolean method with an is prefix as a property and send it along. A small nested holder, Flags, with static methods that take the bean avoids both: it gives PostingBean no new field or method.

For missing values I want one rule: a reading is true only for the exact value that its field documents as yes. Putting the literal on the left of equals makes null safe without a separate check, and an empty string or an unexpected "2" also comes out false. Unset strings are a normal case here, since adapters already test fields such as livePlace and levelIcon for emptiness. The limit is that false covers both an explicit no and no answer at all; a caller who needs to tell them apart still reads the string. A null bean fails just as direct field access on it does.

Take a bean with staffFlag "0" and warnStatus "1". Today a caller holds two strings, and a habitual "1" comparison says false for the official account, which is wrong, and true for warnStatus, which is easily taken for push being on. With the new readings, officialStation gives true because it compares with "0", and pushOff gives true under a name that says which way it points. On a bean where nothing is set, all four readings give false, including officialStation, so a missing flag never promotes an ordinary account to an official one.

The comments need to follow. The file's opening comment says that only equals and hashCode carry logic, which stops being true for the file as a whole, so it has to mention the flag readings and limit that claim to the bean itself. Each of the four field comments keeps its digit legend, which is still the definition, and gains a short pointer to the matching reading, because someone who arrives at the field is exactly the person who should find it.

A test should pin each reading against "0", "1", null and an empty string, with staffFlag as the case that matters most: "0" true, "1" false, null false. For warnStatus, "1" must give true and "0" false. It is also worth asserting that ObjectStreamClass reports the same version id for PostingBean before and after, since keeping that steady is half the reason for the nested holder.

@@ -1,6 +1,7 @@
 /*
  * Serializable, wide record of a post and its author, covering relations, pricing, media,
- * location, live room and counters, mostly as public strings. Only equals and hashCode carry
+ * location, live room and counters, mostly as public strings. Flags reads four of the "0"/"1"
+ * switches as yes/no answers. On the bean itself only equals and hashCode carry
  * logic: both look at customerId alone, so two beans for different posts by one customer count as
  * equal and collapse into one entry in sets or map keys.
  */
@@ -88,16 +89,19 @@
     public String snapshotId;
     public String news;
     //0关闭隐私模式 1开启隐私模式"
+    //判断请用Flags.privacyOn
     public String privacyFlag;
     public String latitude;
     public String longitude;
     //异地在线开关0关1开
+    //判断请用Flags.remoteOnlineOn
     public String online;
     public String postType;
 
     public String positionName;
     public HomeFollowPostBean video;
     //是否电台官方账号 0是 1不是
+    //判断请用Flags.officialStation
     public String staffFlag;
     //获取距离
     public String distance;
@@ -127,6 +131,7 @@
     public String sendObject;
     /*
   *推送设置 0为未关闭 1为关闭
+  *判断请用Flags.pushOff
   * */
     public String warnStatus;
     public String album;
@@ -158,6 +163,46 @@
     public String key;
 
     /**
+     * Yes/no readings of privacyFlag, online, staffFlag and warnStatus, which do not agree on
+     * what "0" and "1" mean. Each reading is true only for the exact value named on it, so a
+     * null, empty or unknown value reads as false. Kept in a nested class so that PostingBean
+     * gains no method of its own and its serialized form stays the same.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * True when privacy mode is on: privacyFlag is "1".
+         */
+        public static boolean privacyOn(PostingBean bean) {
+            return "1".equals(bean.privacyFlag);
+        }
+
+        /**
+         * True when the remote online switch is on: online is "1".
+         */
+        public static boolean remoteOnlineOn(PostingBean bean) {
+            return "1".equals(bean.online);
+        }
+
+        /**
+         * True for an official station account: staffFlag is "0", not "1".
+         */
+        public static boolean officialStation(PostingBean bean) {
+            return "0".equals(bean.staffFlag);
+        }
+
+        /**
+         * True when push is switched off: warnStatus is "1".
+         */
+        public static boolean pushOff(PostingBean bean) {
+            return "1".equals(bean.warnStatus);
+        }
+    }
+
+    /**
      * Identity returns true at once; after that an exact class match is required, so a subclass
      * instance is never equal to a plain PostingBean.
      */
